Tapping a label in MultipleLabelAdapter only reports the tapped Content. Every screen that wants multiple selection has to flip isSelected and notify the adapter itself, and it has to filter the list to learn what is chosen.

Let a caller opt in to having the adapter handle this: a tap flips the flag, recolours that label, and only then calls the listener. Callers should also be able to read the selected contents in list order, and to select or clear every label at once. Adapters that do not opt in must behave exactly as they do today.

Today the adapter draws the selection but takes no part in changing it. The click handler is the single call listener(contents[bindingAdapterPosition]), and the comment at the top of the file says that the caller must flip the flag and notify the adapter before a label changes colour. In a class whose purpose is to show multiple selectable labels, that leaves the central step to each user. Forgetting the notification leaves a label in its old colour even though its Content has already changed.

I want the adapter to be able to own that step, but only on request. SelectMultiplePopup already builds the adapter with contents and a trailing lambda, and that lambda probably flips the flag itself. If the adapter began flipping as well, the two flips would cancel out and the tap would appear to do nothing. So the new behaviour sits behind togglesOnTap, which starts as false, and its comment says who is responsible for the flag in each mode.

I make togglesOnTap a property in the class body rather than a constructor parameter. A parameter after listener would break calls that pass a trailing lambda, and a parameter before it would break any call that passes the function as the second argument inside the parentheses. A property leaves the constructor untouched, and a caller that wants the feature sets it once after construction.

All changes the adapter makes to the flag go through one private function, changeSelection. It returns early when the Content already has the requested value. Otherwise it writes the flag and calls notifyItemChanged for that position with a payload. The tap handler and setAllSelected both use it, so the flag and the notification cannot drift apart. selectedContents is computed from contents each time it is read. I prefer that to keeping a separate set of selected items, because callers can still change the flags or the list directly, and a second record would then become stale.

The payload matters for how the change looks. When an item changes without a payload, the default item animator may cross-fade between two holders, which is a distracting effect for a simple tap on a label. With a payload it reuses the same holder. The new onBindViewHolder overload recognises SELECTION_CHANGED and sets only the colours, so the text is not assigned again. If any other payload is present, or none at all, it passes the call to super, which reaches the existing two-argument method and does a full bind. A caller that sends its own payload therefore still gets the full bind it gets now.

For this I split the colour branches out of setInfo into setColours, which takes the boolean directly. setInfo still sets the text and then the colours, so a full bind gives the same values as before. There is one detail to take care of: changing the colour of backgroundPaint or backgroundBorderPaint does not by itself tell the view to redraw. On a full bind the text assignment triggers a redraw, but a colour-only bind has no such assignment. I end setColours with view.invalidate() so that it does not depend on a side effect of setTextColor.

Take three contents whose flags are false, true and false, and tap the first. Under the present code the listener receives the first Content with isSelected still false, and nothing else happens unless the listener acts. With togglesOnTap set to true, the flag becomes true, position 0 is notified, and the listener then receives the same Content with isSelected already true. At that moment selectedContents holds the first and second contents. On the next layout pass the first label gets the text colour -0x1 and the fill -0xd6932a. With togglesOnTap left at false, the result is the same as today.

If setAllSelected(true) is called on the original three contents instead, positions 0 and 2 are notified and position 1 is skipped, because its flag is already true. The listener is not called, since no label was tapped, and the function's comment says so. On an empty list the loop has nothing to visit and selectedContents is empty.

Tests should pin down the default first: with togglesOnTap false, a tap calls the listener once and leaves the flag alone. With it true, the listener should see the flipped flag, and a second tap should restore it. For setAllSelected, an AdapterDataObserver can check that only the positions whose flag differs are reported. A bind with a foreign payload should still update the text.

@@ -2,8 +2,9 @@
  * Shows each Content as a rounded, bordered BorderTextView12 label, with Flexbox layout params so
  * labels wrap like tags. Each holder styles its view once when created, and binding only sets the
  * text and one of two colour sets chosen by isSelected. A tap passes the tapped Content to
- * listener and nothing else. The adapter never changes isSelected itself, so the caller must flip
- * the flag and notify the adapter before a label changes colour.
+ * listener. By default a tap leaves isSelected alone, so the caller must flip the flag and notify
+ * the adapter before a label changes colour. With togglesOnTap set, the adapter flips the flag and
+ * recolours the label itself before it calls listener.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -22,12 +23,53 @@
     val listener: (Content) -> Unit
 ) : RecyclerView.Adapter<MultipleLabelAdapter.ContentHolder>() {
 
+    companion object {
+        // Payload for a change that affects only the colours of a label.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * When true, a tap flips isSelected before listener is called, so listener must not flip it
+     * again. When false, changing the flag and notifying the adapter is up to the caller.
+     */
+    var togglesOnTap = false
+
+    /**
+     * The contents that are selected now, in list order.
+     */
+    val selectedContents: List<Content>
+        get() = contents.filter { it.isSelected }
+
+    /**
+     * Selects or clears every label. The listener is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in contents.indices) {
+            changeSelection(position, selected)
+        }
+    }
+
+    private fun changeSelection(position: Int, selected: Boolean) {
+        val content = contents[position]
+        if (content.isSelected == selected) return
+        content.isSelected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setColours(contents[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -61,14 +103,23 @@
             view.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows items that have moved.
-                listener(contents[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                val content = contents[position]
+                if (togglesOnTap) {
+                    changeSelection(position, !content.isSelected)
+                }
+                listener(content)
             }
         }
 
         fun setInfo(label: Content) {
             view.text = label.des
+            setColours(label.isSelected)
+        }
+
+        fun setColours(isSelected: Boolean) {
             // Each branch gives the fill and the border the same colour.
-            if (label.isSelected) {
+            if (isSelected) {
                 view.setTextColor(-0x1)
                 view.backgroundPaint.color = -0xd6932a
                 view.backgroundBorderPaint.color = -0xd6932a
@@ -77,6 +128,8 @@
                 view.backgroundPaint.color = -0x333334
                 view.backgroundBorderPaint.color = -0x333334
             }
+            // Changing the colour of a paint does not redraw the view by itself.
+            view.invalidate()
         }
     }
 }
